The registration tests create pack entities in the host's server level in three spots, each spelling out the same creation call on the server level by hand. This repetition should be folded into one shared way of creating an entity, so that the mob and renderer tests stay consistent.

Two tests build entities the same way today. mobsHaveTheirAttributesAndProjectilesNone creates each registered type with `type.get().m_20615_(host.server.m_129783_())`, then creates a Savage Druid with the same chain to check its max health of 150. hasItsClientParts repeats that druid creation inline to hand an entity to `druidRenderer.m_5478_`. That is three copies of "create this type in the server level". If the level a test should spawn into ever changes, all three must be edited together, and the renderer test reads worse for the nested call.

I want one small static helper next to `ours`, generic over the entity type: `static <T extends Entity> T create(EntityType<T> type)`, returning `type.m_20615_(host.server.m_129783_())`. Keeping it generic matters. The druid call sites keep their concrete entity type, so `m_21233_()` and the renderer's `m_5478_` still get exactly the type they get now. A non-generic helper returning `Entity` would break both. Capturing only the level in a helper would still leave the creation call duplicated.

In the registry loop, `type.get()` is an `EntityType<?>`. Wildcard capture lets it pass to the generic method, and the result is still assigned to an `Entity` local, so the MISC and LivingEntity branches behave as before. The helper needs `EntityType` imported next to the existing `Entity` import. Nothing else moves. For the Savage Druid, the old and the new line both create a fresh druid in the overworld that `m_129783_` returns. The max-health check still compares 150 against `m_21233_()`, and the texture check still expects `arkane_domains:textures/entities/druida.png` for the entity handed to the renderer.

No assertion is dropped or loosened. Every check compares the same values it does today. The only difference is that each entity now comes from the one helper. The comment in the mobs test, which says every type is created in the server level, stays accurate.

@@ -28,6 +28,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -67,6 +68,11 @@
         return registry.m_6566_().stream().filter(id -> id.m_135827_().equals("arkane_domains")).count();
     }
 
+    /** Creates a fresh entity of the given type in the host's server level. */
+    static <T extends Entity> T create(EntityType<T> type) {
+        return type.m_20615_(host.server.m_129783_());
+    }
+
     @Test
     void registersItsContent() {
         assertEquals(19, ours(BuiltInRegistries.BLOCK));
@@ -92,14 +98,14 @@
         // Attributes.f_22281_ instance, so a non-MISC type that is not living fails with a
         // ClassCastException.
         for (var type : ArkaneDomainsModEntities.REGISTRY.getEntries()) {
-            Entity entity = type.get().m_20615_(host.server.m_129783_());
+            Entity entity = create(type.get());
             if (type.get().m_20674_() == MobCategory.MISC) {
                 assertTrue(!(entity instanceof LivingEntity), type.getId().toString());
             } else {
                 assertNotNull(((LivingEntity) entity).m_21051_(Attributes.f_22281_), type.getId().toString());
             }
         }
-        assertEquals(150, ArkaneDomainsModEntities.SAVAGE_DRUID.get().m_20615_(host.server.m_129783_()).m_21233_());
+        assertEquals(150, create(ArkaneDomainsModEntities.SAVAGE_DRUID.get()).m_21233_());
     }
 
     @Test
@@ -107,7 +113,7 @@
         // Every entity type of the pack needs a renderer in the host's map, looked up by the type.
         ArkaneDomainsModEntities.REGISTRY.getEntries().forEach(type -> assertNotNull(host.entityRenderers.get(type.get()), type.getId().toString()));
         var druidRenderer = (SavageDruidRenderer) host.entityRenderers.get(ArkaneDomainsModEntities.SAVAGE_DRUID.get());
-        assertEquals(new ResourceLocation("arkane_domains", "textures/entities/druida.png"), druidRenderer.m_5478_(ArkaneDomainsModEntities.SAVAGE_DRUID.get().m_20615_(host.server.m_129783_())));
+        assertEquals(new ResourceLocation("arkane_domains", "textures/entities/druida.png"), druidRenderer.m_5478_(create(ArkaneDomainsModEntities.SAVAGE_DRUID.get())));
         // Each particle type, the CHANGE_SPELL key and each menu must appear in the static
         // PROVIDERS, MAPPINGS and SCREENS collections.
         ArkaneDomainsModParticleTypes.REGISTRY.getEntries().forEach(type -> assertNotNull(RegisterParticleProvidersEvent.PROVIDERS.get(type.get())));
